The single-period timeline cannot describe how long its window is. The window duration is always left unknown because no constructor takes it, so every window lookup reports an unknown duration even when the caller knows it. For dynamic, non-live content, projecting the position forward can then only be bounded by the default position, so a valid projected position is thrown away as soon as it passes that point. Callers that know the window length should be able to supply it, and have it both reported and used as the window's end. Existing construction must behave exactly as today.

Today the constructor assigns `windowDurationUs` the unset value -9223372036854775807L unconditionally, and the comment above that line says so: no argument sets it. The field is public and final, and `m` passes it straight into `window.b`. So every window this timeline hands out carries an unknown duration, however much the caller knows about the content.

That matters most in the projection branch of `m`. For dynamic, non-live content with a non-zero `defaultPositionProjectionUs`, the code adds the projection to `windowPositionUs` and resets the result to unset once it exceeds `windowDefaultPositionUs`. The comment says the position "becomes unset past the window's end", but the only end the code can use is `windowDefaultPositionUs`. With no window duration, the default position has to stand in for the real end, and any projection beyond it is discarded even when it still lies inside the window.

I want callers who know the window length to be able to pass it in, and I want a known length used as the bound for that projection. Without a length, everything should stay exactly as it is now.

The obvious alternative is to add a parameter to the existing constructor. That would break every current call site, and those callers pass the twelve arguments they pass today. So I keep the existing twelve-argument constructor with the same parameter order and semantics. It delegates with the unset value in the duration slot. A second, thirteen-argument constructor takes `windowDurationUs` right after `windowStartTimeMs`, matching the field declaration order. The arities differ, so no existing call becomes ambiguous.

The real initialisation moves into the new constructor, including `Objects.requireNonNull(mediaItem)`. A null media item still throws `NullPointerException` on either path, before `this.mediaItem` is assigned, so the comment next to that check stays true.

For the bound in `m`, I considered comparing against `windowDurationUs` only. But a timeline built through the old constructor has that value unset, and today's behaviour for it is defined by `windowDefaultPositionUs`. So I pick an end value: the window duration when it is known, otherwise `windowDefaultPositionUs`. The existing three outcomes then hang off that end value: project and keep, project and reset, or reset outright when there is no end at all. For any old-constructor timeline the end value is exactly `windowDefaultPositionUs`, and the branch reduces to the present code.

The inner comment about having nothing to compare against has to change. It should now say that neither a duration nor a default position is available. The comment on the projection block should state which end is used.

I also need to validate the new input. The unset marker is itself negative, so a plain "not negative" check would reject the one legitimate sentinel. The check has to exclude -9223372036854775807L explicitly and reject any other negative value. The file only reaches for `AppHelper.checkState` and `AppHelper.checkElementIndex`, and neither fits an argument error. So I throw `IllegalArgumentException` directly with a message naming `windowDurationUs` and the bad value. This throw runs before any assignment. The delegating constructor always passes the sentinel, so the check can never fire for existing callers.

The constructor comment that says the duration is always unset becomes false and has to go. The field gets a short doc saying what the unset value means and that a known duration bounds projection. The header comment at the top also describes window lookups, so I extend it to mention the optional duration and the new end-of-window rule. Next to the `window.b` call I note that the duration passed there is unset unless the duration-taking constructor supplied it. A reader of `m` then knows why that argument usually carries the sentinel.

Take a concrete case: dynamic, not live, `windowPositionUs` 1,000,000, `windowDefaultPositionUs` 2,000,000, projection 5,000,000. Through the old constructor the projected value is 6,000,000, which is greater than 2,000,000, so the window receives the unset position and an unset duration, the same as today. Through the new constructor with `windowDurationUs` 10,000,000, the end is 10,000,000. 6,000,000 does not exceed it, so the window receives position 6,000,000 and duration 10,000,000.

A second case shows the fallback in the other direction. With the new constructor, a duration of 10,000,000 and `windowDefaultPositionUs` unset, a projection of 5,000,000 from 1,000,000 now yields 6,000,000. Before, the lack of a default position forced the position to unset. If both the duration and the default position are unset, the result is unset exactly as before. A projection that lands precisely on the duration is kept, because the comparison is strict greater-than, the same as the existing comparison against the default position.

What stays untouched: `f` still builds the period from `periodDurationUs` and the negated `windowPositionInPeriodUs`. `b`, `l`, `h` and `o` are unaffected. Static timelines, and live ones, never enter the projection branch, so for them the only visible difference is that a supplied duration is reported. I do not try to derive the period duration from the window duration. The relationship between the two is the caller's knowledge, not something this class can assume.

A test should pin down four things. The old constructor still reports an unset window duration and still resets a projection past `windowDefaultPositionUs`. The new constructor reports the given duration and keeps projections up to and including it. A projection strictly past the duration becomes unset. A negative duration other than the sentinel throws `IllegalArgumentException`, while the sentinel is accepted. A null media item should still throw `NullPointerException` through both constructors.

@@ -2,8 +2,9 @@
  * Describes a timeline of one window over one period, both identified by the shared
  * placeholderUid. Period lookups fill the supplied period object with the stored duration and an
  * offset taken from the window's position in the period. Window lookups fill the supplied window
- * object with the stored metadata and a position that can be projected forward for dynamic,
- * non-live content.
+ * object with the stored metadata, including an optional window duration, and a position that can
+ * be projected forward for dynamic, non-live content; a projection past the end of a known window
+ * duration leaves the position unset.
  */
 package media.timeline;
 
@@ -28,6 +29,10 @@
     public static final Object placeholderUid = new Object();
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
+    /**
+     * Duration of the window in microseconds, or -9223372036854775807L when it is unknown. When
+     * known, it bounds how far the window position can be projected.
+     */
     public final long windowDurationUs;
     public final long periodDurationUs;
     public final long windowDefaultPositionUs;
@@ -77,10 +82,47 @@
             ba.a_2 manifest,
             p mediaItem,
             p.e_2 liveConfiguration) {
+        // Leaves the window duration unset.
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                -9223372036854775807L,
+                periodDurationUs,
+                windowDefaultPositionUs,
+                windowPositionInPeriodUs,
+                windowPositionUs,
+                isSeekable,
+                isDynamic,
+                isLive,
+                manifest,
+                mediaItem,
+                liveConfiguration);
+    }
+
+    /**
+     * Creates a timeline whose window has the given duration. Pass -9223372036854775807L for an
+     * unknown duration; any other value must not be negative.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long windowDurationUs,
+            long periodDurationUs,
+            long windowDefaultPositionUs,
+            long windowPositionInPeriodUs,
+            long windowPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isLive,
+            ba.a_2 manifest,
+            p mediaItem,
+            p.e_2 liveConfiguration) {
+        if (windowDurationUs != -9223372036854775807L && windowDurationUs < 0) {
+            throw new IllegalArgumentException("windowDurationUs must not be negative: " + windowDurationUs);
+        }
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        // The window duration is always the unset value; no constructor argument sets it.
-        this.windowDurationUs = -9223372036854775807L;
+        this.windowDurationUs = windowDurationUs;
         this.periodDurationUs = periodDurationUs;
         this.windowDefaultPositionUs = windowDefaultPositionUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
@@ -130,19 +172,22 @@
     public G_2.c_2 m(int windowIndex, G_2.c_2 window, long defaultPositionProjectionUs) {
         AppHelper.checkElementIndex(windowIndex, 1);
         long positionUs = this.windowPositionUs;
-        // Projects the position forward; it becomes unset past the window's end.
+        // Projects the position forward; it becomes unset past the window's end. A known
+        // windowDurationUs marks that end; otherwise windowDefaultPositionUs stands in for it.
         if (this.isDynamic && !this.isLive && defaultPositionProjectionUs != 0) {
-            if (this.windowDefaultPositionUs != -9223372036854775807L) {
+            long windowEndUs = this.windowDurationUs != -9223372036854775807L ? this.windowDurationUs : this.windowDefaultPositionUs;
+            if (windowEndUs != -9223372036854775807L) {
                 positionUs += defaultPositionProjectionUs;
-                if (positionUs > this.windowDefaultPositionUs) {
+                if (positionUs > windowEndUs) {
                     positionUs = -9223372036854775807L;
                 }
             } else {
-                // With no windowDefaultPositionUs to compare against, any projection leaves the
-                // position unset.
+                // With neither a window duration nor a windowDefaultPositionUs to compare against,
+                // any projection leaves the position unset.
                 positionUs = -9223372036854775807L;
             }
         }
+        // windowDurationUs is unset unless the duration-taking constructor supplied it.
         window.b(G_2.c_2.r, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationUs, this.isSeekable, this.isDynamic, this.liveConfiguration, positionUs, this.windowDefaultPositionUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
